The phrase list for a category is fetched from the server every time this screen is created. When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the list is requested again. It stays empty until the reply arrives, and it always comes back scrolled to the top. A learner partway down a long category loses their place.

The screen should keep the phrases it already has across a rebuild, along with the scroll position, and only go to the server when it has nothing to restore.

Today onCreate reads CATEGORY_ID and TITLE from the intent, wires up the back, search and practice buttons, and then calls getAllPhrase unconditionally. getAllPhrase builds a WebserviceMess carrying categoryId, starts a ServerDataController on the thread pool executor, and fades the list in. The only path that ever fills lstphrase and adapter is the handler callback. It casts ws.getData() to the list, runs BookMarkDB.setBookMark over it, builds a PhraseAdapter and sets it on the ListView.

Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. So a configuration change throws away a list the screen already received. It fires a second identical request and shows an empty list until that request answers. The ListView's own position is also lost in practice: the adapter is set only later, from the handler, so there is nothing for the framework to restore the scroll against. That is the gap I want to close.

The data is already in a form that can go into a Bundle. The practice button passes lstphrase to putExtra, which resolves to the Serializable overload, so the PhraseEntry objects are probably serializable already; otherwise practice would fail as soon as it was tapped. That lets me put the same list into outState with putSerializable, with no new parcelling code.

My plan has four parts. onSaveInstanceState stores lstphrase, the first visible position and the pixel offset of the first visible row, but only when lstphrase is non-null. onCreate checks the bundle for a saved list. If it finds one, it shows it straight away and calls setSelectionFromTop with the saved position and offset. Otherwise it calls getAllPhrase as before. The body of the handler moves into a small method, showPhrases, so the server path and the restore path build the adapter the same way and cannot drift apart.

I considered letting the ListView's own saved state handle the scroll, since the framework saves view state for views with ids. That restore happens during onRestoreInstanceState, and on the server path the adapter does not exist at that point. On the restore path the adapter now exists inside onCreate, so saving the position and offset myself and applying them right after setAdapter is explicit and does not depend on that timing. Another option is a retained non-configuration object, which survives rotation but not process death. The Bundle covers both, and that is why I prefer it.

The offset needs care. setSelectionFromTop takes a distance from the top edge of the list measured inside its padding, while a child's getTop is measured from the list's outer edge. So I save getChildAt(0).getTop() minus list.getPaddingTop(). If the list has no children yet, for example a list with zero entries, getChildAt(0) returns null and I save an offset of 0 rather than dereference it.

Bookmarks can change while the screen is gone, since the search screen and the practice screen are reachable from here. So the restored list still goes through setBookMark in showPhrases, exactly like a fresh reply. The restored entries do not carry stale bookmark flags into the adapter. onResume then runs as it does now: adapter and lstphrase are both set by the time it runs, so it repeats setBookMark, notifies the adapter and records the star average through addStarCategory. That means the comment in onResume claiming both fields are set only by the handler, and that the first onResume always does nothing, becomes false on the restore path and has to be rewritten. The field comment on lstphrase and the header comment describing where the list comes from need the same correction.

The handler keeps its current behaviour in every case. When ws is null, nothing happens. When ws is non-null, showPhrases receives whatever getData returned, even null, and does what the old inline code did with it. A reply that carries no list still leaves lstphrase null. Because onSaveInstanceState skips saving when lstphrase is null, a rebuild in that state falls back to the normal request, which is the retry a user would want anyway.

The restored list belongs to the same category. categoryId is still read from the same intent before the restore branch runs, and the recreated activity gets the same intent. Using the saved list with that categoryId in onResume's addStarCategory call is therefore consistent. The restore branch has to come after categoryId and the list view are assigned, so it replaces the getAllPhrase call at the end of the wiring rather than sitting at the top of onCreate.

Take one example: categoryId 5, a reply of 40 phrases, and the user scrolled so that item 12 is first visible with its top 30 pixels above the list's padded top, then rotating. Today the new activity sends a second MESS_ID_GET_LIST_PHRASE_COMMUNICATE request for 5, shows an empty faded-in list, and lands on item 0 when the reply arrives. With the change, outState holds the 40 entries, position 12 and offset -30. The new onCreate builds the adapter from those 40 entries after setBookMark, calls setSelectionFromTop(12, -30), and sends no request.

Second example: the user rotates before the first reply has arrived. lstphrase is null, so nothing is saved. The new activity finds no list in the bundle and calls getAllPhrase as it does today. The practice button also behaves as it does today in that window. The restore path skips the fade-in that getAllPhrase performs, which I think is right, because the content is already there and fading it in would only look like a reload.

Size is the real edge case. A Bundle is limited by the binder transaction size, and a category with a very large number of phrases could come close to it. Phrase lists per category are probably modest, but it is worth checking the biggest category once. If it turns out to be a problem, the fallback is to save only the scroll position and refetch.

The unchecked cast from getSerializable to ArrayList of PhraseEntry matches the unchecked cast the handler already makes from getData, so it is in keeping with the file. The keys are private string constants local to this activity. They live only in this screen's transient state, so no server message or stored data depends on them. The Robolectric setup in the existing test passes no saved state, so it still takes the request path and sees the same behaviour.

A test should build the activity, deliver a handler message with a known list, scroll, then call recreate on the controller. After that it should check three things: the adapter count matches the list, the first visible position matches, and no second ServerDataController request was issued. A second case should recreate before any reply and confirm that the request is sent again and lstphrase stays null until it answers.

@@ -2,7 +2,9 @@
  * Shows the phrases of one communication category in a list. They are fetched by an asynchronous
  * ServerDataController request keyed by the category id from the launching intent. The reply
  * reaches the handler field, which stores the list in lstphrase, passes it through
- * BookMarkDB.setBookMark and builds the PhraseAdapter. onResume sends the same list through
+ * BookMarkDB.setBookMark and builds the PhraseAdapter. When the activity is recreated from saved
+ * state that holds a list, that list and the list scroll position are restored through the same
+ * path instead, and no request is sent. onResume sends the same list through
  * setBookMark again, redraws, and saves the integer average star rating for this category. The
  * search and practice buttons open other screens, and practice receives whatever lstphrase holds
  * at click time.
@@ -39,7 +41,16 @@
 public class CommunicatePhraseActivity extends BaseActivity {
 
     /**
-     * Null until the first reply reaches handler; the practice button, onResume and getStar all
+     * Keys for the phrase list and the scroll position kept in the saved instance state, so a
+     * recreated screen shows the same phrases at the same place without asking the server again.
+     */
+    private static final String STATE_PHRASE_LIST = "STATE_PHRASE_LIST";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
+     * Null until the first reply reaches handler or a list is restored from saved state; the
+     * practice button, onResume and getStar all
      * read this one list object.
      */
     ArrayList<PhraseEntry> lstphrase;
@@ -106,8 +117,22 @@
                 startActivity(intent);
             }
         });
-        // The request carries categoryId, so it is sent only after the intent extra has been read.
-        getAllPhrase();
+        // A list kept in the saved state belongs to the same intent, and so to the same category.
+        ArrayList<PhraseEntry> savedPhrases = null;
+        if (savedInstanceState != null) {
+            savedPhrases = (ArrayList<PhraseEntry>) savedInstanceState.getSerializable(STATE_PHRASE_LIST);
+        }
+        if (savedPhrases != null) {
+            // Restored phrases still pass through setBookMark in showPhrases, so bookmarks changed
+            // while the screen was gone are picked up.
+            showPhrases(savedPhrases);
+            list.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        } else {
+            // The request carries categoryId, so it is sent only after the intent extra has been
+            // read.
+            getAllPhrase();
+        }
 
         initAds(true, false, true);
     }
@@ -178,24 +203,33 @@
         public boolean handleMessage(android.os.Message ms) {
             WebserviceMess ws = (WebserviceMess) ms.obj;
             if (ws != null) {
-                // This list object is shared by the adapter, onResume and getStar, so later
-                // bookmark passes act on the same entries the adapter shows.
-                lstphrase = (ArrayList<PhraseEntry>) ws.getData();
-                BookMarkDB bookmarks = new BookMarkDB(CommunicatePhraseActivity.this);
-                bookmarks.setBookMark(lstphrase);
-                adapter = new PhraseAdapter(CommunicatePhraseActivity.this, lstphrase);
-                list.setAdapter(adapter);
+                showPhrases((ArrayList<PhraseEntry>) ws.getData());
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
     });
+
+    /**
+     * Stores the list in lstphrase, applies the saved bookmarks to it and shows it. Used both for
+     * a server reply and for a list restored from saved state.
+     */
+    private void showPhrases(ArrayList<PhraseEntry> phrases) {
+        // This list object is shared by the adapter, onResume and getStar, so later
+        // bookmark passes act on the same entries the adapter shows.
+        lstphrase = phrases;
+        BookMarkDB bookmarks = new BookMarkDB(CommunicatePhraseActivity.this);
+        bookmarks.setBookMark(lstphrase);
+        adapter = new PhraseAdapter(CommunicatePhraseActivity.this, lstphrase);
+        list.setAdapter(adapter);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both fields are set only by handler. The first onResume comes before the reply, so it
-        // does nothing.
+        // Both fields are set only by showPhrases. On a fresh start the first onResume comes
+        // before the reply, so it does nothing; after a restore from saved state it already
+        // finds the restored list.
         if (adapter != null && lstphrase != null) {
             BookMarkDB bookmarks = new BookMarkDB(CommunicatePhraseActivity.this);
             bookmarks.setBookMark(lstphrase);
@@ -209,6 +243,25 @@
     }
 
     /**
+     * Keeps the loaded phrases and the scroll position so a recreated screen can show them at
+     * once. Nothing is kept while lstphrase is null, so a recreated screen then sends the request
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lstphrase != null) {
+            outState.putSerializable(STATE_PHRASE_LIST, lstphrase);
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            // setSelectionFromTop measures from inside the top padding, so the padding is taken
+            // off the row's top edge. An empty list has no first row and keeps offset 0.
+            View firstRow = list.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
      * Returns the integer average of each entry's star value, truncated: stars 3, 4 and 4 sum to
      * 11, and 11 / 3 gives 3. A null or empty list returns 0, so there is no division by zero.
      */
